The protocol test only proves that a single text message, written in one piece, reaches the canvas. Nothing checks that several messages sent together are all delivered in order, or that a message arriving in small pieces is put back together. Over a real network both happen often. Building each message by hand with its body length worked out in a comment also invites mistakes. Please cover these cases, build text messages in one shared place, and pin the exact byte layout of the existing "hello" message so the shared building cannot drift from it.

The test class starts the program once against a server socket it owns. It then plays the server. `serverTextReachesTheCanvas` writes one message by hand: type byte 44, a short body length of 11, an int 0, and `writeUTF("hello")`. It flushes, then waits until `MessageHandler.texts` contains "hello". A comment explains that 11 is 4 bytes of int, 2 bytes of UTF length and 5 bytes of text. This exercises the happy path of the session's reader. Everything goes out in one flush, so the reader very likely gets the whole frame in one read.

Two things a real connection does are left untested. The first is coalescing: the server can send two messages back to back, and both land in the same TCP segment. The reader must consume exactly one body length, hand the message off, and carry on with the rest of the buffer. The second is fragmentation: the header and body can arrive in separate reads, even a byte at a time. A reader that treats one read as one message would pass the current test and fail on a slow link. Each case needs its own test.

Writing these cases by hand would repeat the length arithmetic every time, so I want one place that builds a text message. I considered a helper that writes straight to the socket's stream. That does not fit the fragmentation case, which needs the bytes in hand so it can hand them out piece by piece. The coalescing case also wants two frames joined into one buffer before a single write. So the helper returns a `byte[]`.

The helper writes the body into a `ByteArrayOutputStream` through a `DataOutputStream`: `writeInt(0)` then `writeUTF(text)`. It takes the body length from `body.size()` rather than computing it. Deriving the length from the written bytes means non-ASCII text and the UTF length prefix are counted correctly without any arithmetic. The frame is then byte 44, `writeShort(body.size())`, and the body bytes. Only `java.io.ByteArrayOutputStream` is new. `DataOutputStream` is already imported.

I do not want to rewrite the existing hand-built test through the helper. That test is the one place where the wire layout is spelled out independently, and replacing it would weaken what it checks. Instead I sharpen it. After the existing assertions, it compares `textMessage("hello")` against the literal 14 bytes: 44, then 0 and 11 for the length, four zero bytes for the int, 0 and 5 for the UTF length, then the five letters. The frame is 1 + 2 + 11 = 14 bytes, which matches the comment's count. This ties the helper to the documented layout. If anyone later changes the helper's framing, this test fails rather than the new tests quietly testing something else.

The coalescing test joins `textMessage("first of two")` and `textMessage("second of two")` into one buffer. It writes that with a single `write` and flush, then waits for the second text. Under a reader that handles framing correctly, the first must already be there, and `MessageHandler.texts.indexOf` of the first must be lower than that of the second. I check both containment and order. If a broken reader drops the tail of a buffer, the wait for the second text fails. If it swaps or loses the first, the following assertions fail.

The fragmentation test builds `textMessage("split apart")`, which is 1 + 2 + 4 + 2 + 11 = 20 bytes. It writes the first 3 bytes, the type and body length, and flushes. Then it writes each of the remaining 17 bytes on its own with a flush after each. Nagle's algorithm may merge some of these writes, but that only makes the case easier, never harder. The test waits for "split apart" and asserts it is present. I put this test at the end of the file, after the paint test.

There are some edge cases in how the tests share state. All tests share one started program and one `MessageHandler.texts` vector, and `paintDrawsTheMarker` empties that vector. JUnit runs the methods one after another, so a clear cannot fall between a write and its wait. Each new test also uses text that no other test sends. That way a leftover entry from another test cannot satisfy a wait early, and the order check cannot pick up an earlier copy. `NetTest` also uses `GameMidletTest.server`, but it does so from its own tests, which run sequentially, so the extra writes here do not interleave with its traffic. `started()` and `server` keep their names and behaviour, so `NetTest` and `ScreenTest` are unaffected.

In concrete terms, today the suite sends only the 14-byte "hello" frame in one flush and checks one string. After the change, it also checks that the helper produces those exact 14 bytes. It checks that a 43-byte buffer holding two frames yields "first of two" before "second of two" in `texts`. It checks that a 20-byte frame delivered as 3 bytes, then 17 single bytes, still yields "split apart". No existing assertion is removed or loosened.

@@ -11,6 +11,7 @@
 import app.model.Navigator;
 import app.model.Service;
 import app.model.Session;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
 import javax.microedition.lcdui.Command;
@@ -37,6 +38,23 @@
         return (GameCanvas) GameMidlet.DEFAULT_SCREEN;
     }
 
+    // One text message as the server sends it: type 44, the body length, then the body of a
+    // 4-byte int 0 and the UTF text. The length is taken from the written body, not counted by hand.
+    static byte[] textMessage(String text) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        DataOutputStream bodyOut = new DataOutputStream(body);
+        bodyOut.writeInt(0);
+        bodyOut.writeUTF(text);
+        bodyOut.flush();
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(message);
+        out.writeByte(44);
+        out.writeShort(body.size());
+        out.write(body.toByteArray());
+        out.flush();
+        return message.toByteArray();
+    }
+
     @Test
     public void serverTextReachesTheCanvas() throws Exception {
         started();
@@ -49,6 +67,22 @@
         out.flush();
         Device.waitFor(() -> MessageHandler.texts.contains("hello"));
         assertTrue(MessageHandler.texts.contains("hello"));
+        // textMessage builds the same 14 bytes as written above: the type, the 2-byte length and the 11-byte body.
+        assertArrayEquals(new byte[] {44, 0, 11, 0, 0, 0, 0, 0, 5, 'h', 'e', 'l', 'l', 'o'}, textMessage("hello"));
+    }
+
+    @Test
+    public void twoMessagesInOneWriteArriveInOrder() throws Exception {
+        started();
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(textMessage("first of two"));
+        both.write(textMessage("second of two"));
+        // Both messages go out in a single write, so the reader gets them in one buffer.
+        server.getOutputStream().write(both.toByteArray());
+        server.getOutputStream().flush();
+        Device.waitFor(() -> MessageHandler.texts.contains("second of two"));
+        assertTrue(MessageHandler.texts.contains("first of two"));
+        assertTrue(MessageHandler.texts.indexOf("first of two") < MessageHandler.texts.indexOf("second of two"));
     }
 
     @Test
@@ -85,4 +119,20 @@
         // the marker stands at row 3 or 4, by the cycle
         assertNotEquals(column[3], column[4]);
     }
+
+    @Test
+    public void messageSplitAcrossWritesIsReassembled() throws Exception {
+        started();
+        byte[] message = textMessage("split apart");
+        DataOutputStream out = new DataOutputStream(server.getOutputStream());
+        // The type and the body length go first, then the body one byte at a time, each flushed on its own.
+        out.write(message, 0, 3);
+        out.flush();
+        for (int i = 3; i < message.length; i++) {
+            out.write(message[i]);
+            out.flush();
+        }
+        Device.waitFor(() -> MessageHandler.texts.contains("split apart"));
+        assertTrue(MessageHandler.texts.contains("split apart"));
+    }
 }
